Let users keep a text style they like while shuffling the others. Today the random button restyles all four preview cards at once, so someone who likes one card and wants other options beside it loses that style, with no way to get it back.

Pressing and holding a card should keep its style through later shuffles, with a visible mark on the card. Holding it again should release it. This must also work on a card that was just saved, and a kept card that is already saved should stay marked as saved when the others are shuffled. Tapping to save stays as it is.

The random button does everything at once. The shuffle handler calls hideOverlays and then updateLabels with true, which runs reloadStyles: the pool is cleared, refilled from the repository and the defaults, and shuffled as a whole. updateLabels then hands entry i of styleCandidates to card i. Nothing in that path knows that one card might matter to the user more than another, so a good style is gone as soon as someone looks for an alternative to set beside it.

The cause is where a card's style is kept. It is only a position in the shuffled pool, and the card itself remembers it merely as a view tag. Three parallel lists, previewTexts, optionViews and overlayViews, carry the rest of the card by index. To hold one card still I need a per-card fact that survives a reshuffle, and a fourth parallel list for styles plus a fifth for pins would make the index bookkeeping worse. I prefer one small holder per card with its three views, its current Material and a pinned flag.

The tempting shortcut is to keep the lists, remember a pinned Material per index, and let updateLabels prefer it over styleCandidates. That goes wrong on release. updateLabels also runs with false on every text change, so after unpinning, the next typed letter would pick up whatever entry the last shuffle left at that index, and the style would jump while the user is typing. If the card owns its style, releasing it only makes it eligible for the next shuffle, and typing never changes it.

So reloadStyles takes on the dealing. It builds the pool as now, removes the styles held by pinned cards, shuffles, and walks the cards in order, giving the next pool entry to each one that is not pinned. updateLabels becomes purely an applier: it sets the tag, the material and the text from what each card holds. The tag has to stay, because the background save reads imageView.getTag() to find the font family.

Take a pool that shuffles to E, B, A, F, C, D. With nothing pinned, the four cards get E, B, A and F both today and afterwards, since the deal follows the same order. Now suppose the second card shows B, and the next shuffle of the full pool gives C, A, F, B, D, E. Today the second card turns into A and B moves to the fourth card. With the second card pinned, B leaves the pool first. If the rest shuffles to C, A, F, D, E, the cards show C, B, A and F.

Removing the held style from the pool matters because otherwise another card could be dealt the same look and waste a slot. I remove by equality. If Material does not define equals and the repository builds new objects after a refresh, a duplicate could still turn up; that has to be checked, but the worst outcome is two similar cards and never a lost pin.

The saved marker needs its own decision. Today a shuffle hides every marker, which is right because every style changes. A pinned card that is already saved has the same text and the same style after the shuffle, so clearing its marker would invite an identical second sticker. hideOverlays therefore gets a parameter: a shuffle keeps the markers of pinned cards, while a text change clears all of them, because new text makes a new sticker whatever the style.

The gesture also runs into how saving blocks repeat taps. saveSticker disables the tapped view, and updateLabels enables it again on the next text change or shuffle. A disabled view does not fire long clicks, so the most natural sequence, saving a card and then holding it to keep the style, would do nothing. I drop the disabling and let the click handler return at once when the card is marked as saved. The marker is made visible in the same saveSticker call and hidden again whenever the text changes, so for taps this covers the same period as the disabled state did.

That early return has to come before the other work in the handler, and it is not redundant with the visibility check inside saveSticker. Without it, a tap on a saved card would reach the code that hides the keyboard, something the disabled view never allowed. With it, a repeated tap on a saved card still does nothing. If the layout styles the disabled state in some way, that look goes away, but the marker remains the sign that a card is saved.

The mark for a pinned card must not need a new layout or end up in the sticker. I draw an outline through the card's ViewOverlay, on the clickable option view. The capture in saveSticker takes the drawing cache of the preview text view, which is a separate view, so the outline stays out of the webp. The drawable's bounds follow a layout-change listener, so they are right even if the card is measured again after being pinned. On a saved card the marker may partly cover the outline, and that is worth a look on a device.

bindViews adds to the three lists without clearing them, so if the same fragment instance builds its view a second time, the old views remain at the front and the new cards sit at indexes four to seven. With dealing done card by card, those stale entries would take the first four styles. Clearing the holders before they are rebuilt avoids that. It also means pins last only as long as the view, which I think is acceptable for a choice made while browsing styles.

A pool that is too small currently makes styleCandidates.get throw inside the try block, which leaves the card untouched. I keep that tolerance more directly: dealing passes over a card when the pool is exhausted, so it retains the style it already has, and updateLabels skips a card that never received one. Such a card cannot be pinned either, since there is nothing to hold. If all four are pinned, the button still spins and no style changes, which is what the user asked for.

Nothing changes for code that hosts the fragment. TextMakerActivity creates it with the no-argument constructor, and that still works. updateLabels and reloadStyles keep their names and signatures; a caller passing true to updateLabels now simply gets a shuffle that respects pins.

A test should pin one card, shuffle several times, and check that its tag stays the same object while no other card carries it. It should then release the card, type a letter, and check that the style holds until the next shuffle. A third case should save a pinned card and shuffle, expecting its marker to remain visible and the markers of the others to be hidden, and then change the text and expect every marker hidden. The last should hold a card straight after saving it and expect the pin to take.

@@ -1,7 +1,8 @@
 /*
  * Builds text stickers: the user types text, four preview cards show it in randomly shuffled
  * styles, and tapping a card renders it to a webp file, records it as a local sticker and animates
- * a copy toward the thumbnail. onViewCreated binds the views and starts the ad placement. onResume
+ * a copy toward the thumbnail. Holding a card pins its style, so shuffles change only the others.
+ * onViewCreated binds the views and starts the ad placement. onResume
  * re-adds the one-shot layout listener, re-registers the ad if onPause removed it, and reloads the
  * newest saved sticker into the thumbnail. Keyboard insets move the input bar and decide whether
  * the emoji strip is shown. A loaded ad replaces the editing area with the rendered ad.
@@ -11,7 +12,9 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -144,15 +147,59 @@
     private ImageView clearButton;
     private ToolDerivativeView toolView;
     /**
-     * previewTexts, optionViews and overlayViews are parallel lists of four, filled in the same
-     * order in bindViews, so index i refers to the same card in all three.
-     */
-    private List<CustomTextView> previewTexts = new ArrayList<>();
-    private List<View> optionViews = new ArrayList<>();
-    private List<View> overlayViews = new ArrayList<>();
-    /**
-     * Shuffled pool of styles; updateLabels gives entry i to card i, so only the first four
-     * entries are ever shown.
+     * One preview card: its clickable view, the text preview, the saved-marker, the style it
+     * currently shows and whether that style is pinned.
+     */
+    private static class StyleOption {
+        private static final int OUTLINE_COLOR = 0xFF2F80ED;
+
+        final View cardView;
+        final CustomTextView textView;
+        final View savedMark;
+        /**
+         * Dealt by reloadStyles; null only while no style was available for this card.
+         */
+        Material material;
+        boolean pinned;
+        private final GradientDrawable outline = new GradientDrawable();
+
+        StyleOption(View root, int cardId, int textId, int savedMarkId) {
+            cardView = root.findViewById(cardId);
+            textView = root.findViewById(textId);
+            savedMark = root.findViewById(savedMarkId);
+            outline.setColor(Color.TRANSPARENT);
+            outline.setStroke(AppUtils.dpToPx(2f), OUTLINE_COLOR);
+            outline.setCornerRadius(AppUtils.dpToPx(8f));
+            // Keeps the outline at the card's size whenever the card is laid out again.
+            cardView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    outline.setBounds(0, 0, right - left, bottom - top));
+        }
+
+        boolean isSaved() {
+            return savedMark.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * The outline is drawn over cardView and not over textView, so it never becomes part of
+         * a saved sticker.
+         */
+        void setPinned(boolean pinned) {
+            this.pinned = pinned;
+            if (pinned) {
+                cardView.getOverlay().add(outline);
+            } else {
+                cardView.getOverlay().remove(outline);
+            }
+        }
+    }
+
+    /**
+     * The four preview cards, rebuilt each time bindViews runs.
+     */
+    private final List<StyleOption> styleOptions = new ArrayList<>();
+    /**
+     * Shuffled pool of styles without the pinned ones; reloadStyles deals its first entries to the
+     * cards that are not pinned.
      */
     private List<Material> styleCandidates = new ArrayList<>();
     /**
@@ -293,29 +340,24 @@
         });
         randomButton = view.findViewById(R.id.random);
         clearButton = view.findViewById(R.id.clear);
-        previewTexts.add(view.findViewById(R.id.text1));
-        previewTexts.add(view.findViewById(R.id.text2));
-        previewTexts.add(view.findViewById(R.id.text3));
-        previewTexts.add(view.findViewById(R.id.text4));
-        optionViews.add(view.findViewById(R.id.option1));
-        optionViews.add(view.findViewById(R.id.option2));
-        optionViews.add(view.findViewById(R.id.option3));
-        optionViews.add(view.findViewById(R.id.option4));
-        overlayViews.add(view.findViewById(R.id.forbiddenImage1));
-        overlayViews.add(view.findViewById(R.id.forbiddenImage2));
-        overlayViews.add(view.findViewById(R.id.forbiddenImage3));
-        overlayViews.add(view.findViewById(R.id.forbiddenImage4));
+        // Cards of an earlier view are dropped, so styles are dealt only to the current ones.
+        styleOptions.clear();
+        styleOptions.add(new StyleOption(view, R.id.option1, R.id.text1, R.id.forbiddenImage1));
+        styleOptions.add(new StyleOption(view, R.id.option2, R.id.text2, R.id.forbiddenImage2));
+        styleOptions.add(new StyleOption(view, R.id.option3, R.id.text3, R.id.forbiddenImage3));
+        styleOptions.add(new StyleOption(view, R.id.option4, R.id.text4, R.id.forbiddenImage4));
         previewCard = view.findViewById(R.id.textStickerCard);
         previewText = view.findViewById(R.id.textStickerText);
         ringButton = view.findViewById(R.id.ringBtn);
         thumbnailImage = view.findViewById(R.id.thumbnail);
 
-        // Each option listener finds its card index from its position in optionViews.
-        for (View optionView : optionViews) {
-            optionView.setOnClickListener(v -> onOptionClicked(optionView, v));
-        }
-        // Must fill styleCandidates before bindTextWatcher calls updateLabels, which indexes into
-        // it.
+        // A tap saves the card, a long press pins or releases its style.
+        for (StyleOption option : styleOptions) {
+            option.cardView.setOnClickListener(v -> onOptionClicked(option, v));
+            option.cardView.setOnLongClickListener(v -> onOptionHeld(option));
+        }
+        // Must deal a style to each card before bindTextWatcher calls updateLabels, which applies
+        // them.
         reloadStyles();
         view.findViewById(R.id.random_layout).setOnClickListener(this::onShuffleClicked);
 
@@ -389,9 +431,8 @@
         textInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                for (int index = 0; index < overlayViews.size(); index++) {
-                    overlayViews.get(index).setVisibility(View.INVISIBLE);
-                }
+                // New text makes a new sticker, so pinned cards lose their saved-marker too.
+                hideOverlays(false);
                 updateLabels(false);
             }
         });
@@ -406,12 +447,12 @@
     }
 
     /**
-     * With empty input, the keyboard and a toast prompt for text and the source becomes "Item".
-     * Otherwise the keyboard is hidden and the tapped card is saved.
-     */
-    private void onOptionClicked(View optionView, View it) {
-        final int index = optionViews.indexOf(optionView);
-        if (index < 0) {
+     * A card that is already marked as saved ignores the tap. With empty input, the keyboard and a
+     * toast prompt for text and the source becomes "Item". Otherwise the keyboard is hidden and
+     * the tapped card is saved.
+     */
+    private void onOptionClicked(StyleOption option, View it) {
+        if (option.isSaved()) {
             return;
         }
 
@@ -425,16 +466,29 @@
 
         InputUtils.hideKeyboard(getContext(), Collections.singletonList(textInput));
         noImageSelected = false;
-        // Passes the tapped view, which saveSticker disables, the card's overlay, which marks the
-        // card as saved, and the card's preview text view.
-        saveSticker(it, textInput.getText().toString(), overlayViews.get(index), previewTexts.get(index));
+        // Passes the tapped view, whose parent the animation starts from, the card's overlay,
+        // which marks the card as saved, and the card's preview text view.
+        saveSticker(it, textInput.getText().toString(), option.savedMark, option.textView);
+    }
+
+    /**
+     * Pins the card's current style so that shuffles leave it alone, or releases it when it is
+     * already pinned. A released card keeps its style until the next shuffle.
+     */
+    private boolean onOptionHeld(StyleOption option) {
+        if (option.material == null) {
+            return false;
+        }
+        option.setPinned(!option.pinned);
+        return true;
     }
 
     /**
      * Click on the random button: reshuffles the preview styles.
      */
     private void onShuffleClicked(View it) {
-        // Reshuffles styles, hides the saved-markers and spins the random button.
+        // Reshuffles the cards that are not pinned, hides their saved-markers and spins the random
+        // button.
         shuffleText();
     }
 
@@ -541,7 +595,8 @@
 
     /**
      * Saves only when the card's text is non-blank and its overlay is not yet visible; a visible
-     * overlay means this card was saved since the last text change or shuffle. The snapshot is
+     * overlay means this card was saved and has had no text change since, nor a shuffle while it
+     * was not pinned. The snapshot is
      * taken on the UI thread. Encoding, the file write and the sticker records run in the
      * background, and the thumbnail is updated back on the UI thread.
      */
@@ -552,7 +607,6 @@
         if (foreground.getVisibility() == View.VISIBLE) {
             return;
         }
-        view.setEnabled(false);
         // The portal label depends only on whether the preview text view is visible.
         EventTracker.send("TextMaker_Sticker_Save", EventParams.ofPortal(imageView.getVisibility() == View.VISIBLE ? "Static" : "Animated"));
         foreground.setVisibility(View.VISIBLE);
@@ -753,9 +807,16 @@
         rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
-    private void hideOverlays() {
-        for (int index = 0; index < overlayViews.size(); index++) {
-            overlayViews.get(index).setVisibility(View.INVISIBLE);
+    /**
+     * Hides the saved-markers. With keepPinned true, pinned cards keep theirs, because a shuffle
+     * changes neither their text nor their style.
+     */
+    private void hideOverlays(boolean keepPinned) {
+        for (StyleOption option : styleOptions) {
+            if (keepPinned && option.pinned) {
+                continue;
+            }
+            option.savedMark.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -847,15 +908,14 @@
 
             }
         });
-        hideOverlays();
+        hideOverlays(true);
         updateLabels(true);
     }
 
     /**
-     * Uses the hint when the input is empty. With reset true, styles are reshuffled first. Each
-     * option is re-enabled, and every visible card gets styleCandidates[i] as both tag and
-     * material. A per-card exception, such as fewer than four candidates, is swallowed and leaves
-     * that card as it was.
+     * Uses the hint when the input is empty. With reset true, the cards that are not pinned are
+     * dealt new styles first. Every visible card gets its own style as both tag and material; a
+     * card without a style is skipped, and a per-card exception is swallowed.
      */
     public void updateLabels(boolean reset) {
         String text = textInput.getText().toString();
@@ -865,17 +925,14 @@
         if (reset) {
             reloadStyles();
         }
-        for (int index = 0; index < previewTexts.size(); index++) {
+        for (StyleOption option : styleOptions) {
             try {
-                View optionView = optionViews.get(index);
-                optionView.setEnabled(true);
-                if (previewTexts.get(index).getVisibility() != View.VISIBLE) {
+                if (option.material == null || option.textView.getVisibility() != View.VISIBLE) {
                     continue;
                 }
-                Material material = styleCandidates.get(index);
-                previewTexts.get(index).setTag(material);
-                previewTexts.get(index).setMaterial(material);
-                previewTexts.get(index).setText(text);
+                option.textView.setTag(option.material);
+                option.textView.setMaterial(option.material);
+                option.textView.setText(text);
             } catch (Exception ignored) {
             }
         }
@@ -898,8 +955,9 @@
     }
 
     /**
-     * Combines the repository contents with the default styles and shuffles them together, so
-     * repository styles and defaults compete equally for the four cards.
+     * Combines the repository contents with the default styles, takes out the pinned ones and
+     * shuffles the rest together, so repository styles and defaults compete equally for the cards
+     * that are not pinned. If the pool runs out, the remaining cards keep the style they have.
      */
     void reloadStyles() {
         styleCandidates.clear();
@@ -908,7 +966,22 @@
             defaultStyles.addAll(DefaultTextStyles.getMaterials());
         }
         styleCandidates.addAll(defaultStyles);
+        // A pinned style is already on screen, so no other card may be dealt it.
+        for (StyleOption option : styleOptions) {
+            if (option.pinned) {
+                styleCandidates.removeAll(Collections.singleton(option.material));
+            }
+        }
         Collections.shuffle(styleCandidates);
+
+        int next = 0;
+        for (StyleOption option : styleOptions) {
+            if (option.pinned || next >= styleCandidates.size()) {
+                continue;
+            }
+            option.material = styleCandidates.get(next);
+            next++;
+        }
     }
 
     /**
